When the planning screen's view is created again for the same fragment, the total budget header comes back without its callback and its spinner type, so taking action on it leads nowhere. The header and list also start empty until the next load answers, and amounts that arrive while no activity is attached are lost. The screen should come back showing the last values the presenter gave, and its header should work again after the first answer. Later answers from the presenter must still replace what is shown, and a first opening must behave as it does today.

The clearest fault sits in setTotalBudgetType. It applies the spinner type and assigns the callback to the header only while budgetCallback is null, and it stores the callback in that same field. The comment on the field says that it is never reset. The field belongs to the fragment, but the header it guards belongs to the view.

initTotalBudgetHeader looks up a new TotalBudgetView each time it runs and gives it a new TotalBudgetPresenter. It does not touch budgetCallback. If the fragment instance survives while its view is created a second time, the guard still holds the callback from the first header. The second header then never receives one.

Take a budget type of 2 as an example. On the first view, setTotalBudgetType(2, callbackIf) finds budgetCallback null, sets the spinner type to 2 and assigns the callback. On a second view the same call runs setBudgetType(2) on the new header, finds budgetCallback already set and skips the rest. The header knows its type, but its spinner is never positioned by this call and its callback property is never assigned.

There is a related gap in the amounts. setTotalBudgetSpent, setTotalBudgetTotal and setUntaggedAmount do all their work inside a check that activity is not null, and they keep nothing otherwise. A call such as setTotalBudgetSpent with 120 and "€" while the fragment is detached has no effect at all. Even when an activity is present, the values go only into the current header and adapter, so a new view has nothing to start from until the presenter answers again.

I fix the callback where the header is made. Setting budgetCallback to null in initTotalBudgetHeader ties the guard to the header's lifetime, so the first setTotalBudgetType call after each creation installs the spinner type and the callback once. In the example above, the second view now gets spinner type 2 and a working callback. Later calls for the same header are still skipped, which keeps a reload from moving a spinner that the user may have changed.

I considered clearing the field in onDestroyView instead, but that leaves a hole. A setTotalBudgetType call that arrives between the destruction of one view and the creation of the next would install its callback on the dead header and fill the field again, and the new header would then be skipped as today. Clearing it at creation closes that window, because all of this guarded work runs on the UI thread.

For the values I add a small private holder, PlanningSnapshot, which belongs to the fragment. Each presenter setter writes its argument there before it does anything with the views, whether or not an activity is attached. Every field starts as null, meaning that the presenter has not given that value yet. This matters on a first opening: nothing is restored, so no zero amounts or false flags reach the header that the presenter never sent.

The setters hand their view work to the UI thread, so the presenter probably calls them from other threads as well. The snapshot is read on the UI thread, so I mark its fields @Volatile. The spent amount and its currency symbol arrive together in one call, and I keep them as one Pair so that a restore can never combine an amount with the symbol of another answer.

restoreLastValues then writes the snapshot into the new adapter and header. I call it in onCreateView directly before the first loadData call, so any answer from those loads comes after the restored values and replaces them. It needs the list and the header to exist already, and its comment says so. The order inside it is deliberate: the currency goes in with the spent amount before the budgets are refreshed, and the total comes after the budgets because rendering it refreshes the list again.

The total needs care, because showing it is more than one assignment. The present code copies the header's isSpentMode into the fragment, runs onTotalBudgetClicked and only then calls setTotal. I move those three calls unchanged into renderTotal and use it for both the setter and the restore. The new adapter is therefore synchronised with the new header in the same way as after a normal answer. With a remembered total of 500, the restored header gets setTotal(500) after that synchronisation.

I leave the spinner type and the callback out of the restore, although remembering them would be easy. If the restore filled budgetCallback, the guard would skip the presenter's next answer, and a type that had changed in the meantime would never reach the spinner. If it installed the callback without filling the field, the next answer would move the spinner with a live callback, which might be taken for a user's choice. So the restore passes only the plain setBudgetType value, and the first answer does the rest. The price is that the spinner stays without a callback if that load fails.

The repeated pattern of an activity check followed by runOnUiThread becomes one helper, renderOnUiThread. It does nothing without an activity, exactly as the present checks do, so the only difference for a detached fragment is that the value is kept. The adapter writes that happen directly on the calling thread in setBudgetsList, setDayIndicatorRelativeXPos and showCurrentMonthSpecificThings stay there. No public signature changes, and the existing test that calls onButtonClick on this fragment with the rename label uses none of the code I touch.

Two limits remain. The snapshot holds whatever the presenter sent last, so if the month changes and the view is recreated before the answer, the old month's amounts show until it arrives. That matches a live screen, where old values also stay until new ones replace them. It still has to be checked whether the header needs a measured width to place the day indicator. If it does, the restored position could be off until the presenter sends it again.

A test should create the view twice on one fragment instance. After the second creation and before any answer, the header and adapter should carry the earlier amounts, and the next setTotalBudgetType call should assign its callback to the new header, while a further call with another type leaves the spinner alone. A second case should call setTotalBudgetSpent with 120 and "€" while no activity is attached, and expect that amount once a view exists. A third should open a fresh fragment and confirm that no amount is set before the presenter gives one.

@@ -106,10 +106,31 @@
     private lateinit var budgetView: TotalBudgetView
     var budgetType: Int = 0
     /**
-     * Stays null until the first setTotalBudgetType call and is never reset, so only that first
-     * call installs a callback on the header.
+     * Null from the creation of a header until the first setTotalBudgetType call after it, so only
+     * that call installs the spinner type and a callback on the header. It is reset in
+     * initTotalBudgetHeader.
      */
     var budgetCallback: TotalBudgetCallbackIf? = null
+
+    /**
+     * The values the presenter gave last. A null field has not been given yet. The setters may be
+     * called from any thread, while the values are read on the UI thread.
+     */
+    private class PlanningSnapshot {
+        @Volatile var budgets: List<BudgetView>? = null
+        // The spent amount and its currency symbol arrive together and are kept together.
+        @Volatile var spent: Pair<BigDecimal, String>? = null
+        @Volatile var totalAmount: BigDecimal? = null
+        @Volatile var untaggedAmount: BigDecimal? = null
+        @Volatile var budgetType: Int? = null
+        @Volatile var dayIndicatorXPos: Float? = null
+        @Volatile var isCurrentMonth: Boolean? = null
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a new view can be filled from it.
+     */
+    private val planningSnapshot = PlanningSnapshot()
     lateinit var itemTouchHelper: ItemTouchHelperExtension
     var isOnBoardingShown = false
     var isPlanningVisible = false
@@ -197,6 +218,9 @@
         if (presenter==null){
             Util.restartApp(activity)
         }
+
+        // Restored before the loads, so that their answers replace the old values.
+        restoreLastValues()
 
         presenter?.loadData()
         presenter?.loadData(customService = customService)
@@ -286,11 +310,47 @@
     }
 
     /**
-     * The header gets a new TotalBudgetPresenter each time the view is created.
+     * The header gets a new TotalBudgetPresenter each time the view is created. The new header has
+     * no callback yet, so budgetCallback is cleared to let the next setTotalBudgetType install one.
      */
     private fun initTotalBudgetHeader() {
         budgetView = viewRoot.findViewById(R.id.total_budget)
         budgetView.presenter = TotalBudgetPresenter()
+        budgetCallback = null
+    }
+
+    /**
+     * Fills a new list and header with the values the presenter gave last and skips those it has
+     * not given yet. Needs initList and initTotalBudgetHeader to have run. The spinner type and the
+     * callback are left to the next setTotalBudgetType call, which may bring a newer type.
+     */
+    private fun restoreLastValues() {
+        planningSnapshot.isCurrentMonth?.let {
+            budgetsListAdapter.isCurrentMonth = it
+            getBudgetView().showCurrentMonthSpecificThings(it)
+        }
+        planningSnapshot.dayIndicatorXPos?.let {
+            budgetsListAdapter.monthProgress = it
+            getBudgetView().setDayIndicatorRelativeXPosition(it)
+        }
+        planningSnapshot.budgetType?.let { getBudgetView().setBudgetType(it) }
+        // The currency has to be known before the budgets are refreshed.
+        planningSnapshot.spent?.let { (spentAmount, currencySymbol) ->
+            renderSpent(spentAmount, currencySymbol)
+        }
+        planningSnapshot.budgets?.let {
+            budgetsListAdapter.budgetsList = it
+            renderBudgets(it)
+        }
+        planningSnapshot.totalAmount?.let { renderTotal(it) }
+        planningSnapshot.untaggedAmount?.let { getBudgetView().setUntaggedAmount(it) }
+    }
+
+    /**
+     * Runs the given view update on the UI thread, or not at all while no activity is attached.
+     */
+    private fun renderOnUiThread(render: () -> Unit) {
+        activity?.runOnUiThread(Runnable { render() })
     }
 
     /**
@@ -366,13 +426,14 @@
      * activity is attached.
      */
     override fun setBudgetsList(budgets: List<BudgetView>) {
+        planningSnapshot.budgets = budgets
         budgetsListAdapter.budgetsList = budgets
-        if (activity != null) {
-            activity?.runOnUiThread(Runnable {
-                getBudgetView().setBudgetsSpending(budgets.toMutableList())
-                getBudgetsListAdapter().updateBudgetsList()
-            })
-        }
+        renderOnUiThread { renderBudgets(budgets) }
+    }
+
+    private fun renderBudgets(budgets: List<BudgetView>) {
+        getBudgetView().setBudgetsSpending(budgets.toMutableList())
+        getBudgetsListAdapter().updateBudgetsList()
     }
 
     fun getBudgetView(): TotalBudgetView {
@@ -384,14 +445,15 @@
      * formatted values use it.
      */
     override fun setTotalBudgetSpent(spentAmount: BigDecimal, currencySymbol: String) {
-        if (activity != null) {
-            activity?.runOnUiThread(Runnable {
-                budgetsListAdapter.currencySymbol = currencySymbol
-                getBudgetView().setCurrency(currencySymbol)
-                getBudgetView().setSpent(spentAmount)
-                setHeaderTotalSpentAndIsCreditBlockedValues(spentAmount, currencySymbol)
-            })
-        }
+        planningSnapshot.spent = Pair(spentAmount, currencySymbol)
+        renderOnUiThread { renderSpent(spentAmount, currencySymbol) }
+    }
+
+    private fun renderSpent(spentAmount: BigDecimal, currencySymbol: String) {
+        budgetsListAdapter.currencySymbol = currencySymbol
+        getBudgetView().setCurrency(currencySymbol)
+        getBudgetView().setSpent(spentAmount)
+        setHeaderTotalSpentAndIsCreditBlockedValues(spentAmount, currencySymbol)
     }
 
     /**
@@ -400,13 +462,14 @@
      * the field false, ready for the next click.
      */
     override fun setTotalBudgetTotal(totalAmount: BigDecimal) {
-        if (activity != null) {
-            activity?.runOnUiThread(Runnable {
-                setIsSpentMode(getBudgetView().isSpentMode)
-                onTotalBudgetClicked()
-                getBudgetView().setTotal(totalAmount)
-            })
-        }
+        planningSnapshot.totalAmount = totalAmount
+        renderOnUiThread { renderTotal(totalAmount) }
+    }
+
+    private fun renderTotal(totalAmount: BigDecimal) {
+        setIsSpentMode(getBudgetView().isSpentMode)
+        onTotalBudgetClicked()
+        getBudgetView().setTotal(totalAmount)
     }
 
     /**
@@ -415,22 +478,20 @@
      */
     override fun setTotalBudgetType(budgetType: Int, callbackIf: TotalBudgetCallbackIf) {
         this.budgetType = budgetType
+        planningSnapshot.budgetType = budgetType
         budgetView.setBudgetType(budgetType)
-        if (activity != null) {
-            activity?.runOnUiThread(Runnable {
-                if (budgetCallback == null) {
-                    getBudgetView().setTotalBudgetType(budgetType)
-                    budgetCallback = callbackIf
-                    getBudgetView().callback = callbackIf
-                }
-            })
+        renderOnUiThread {
+            if (budgetCallback == null) {
+                getBudgetView().setTotalBudgetType(budgetType)
+                budgetCallback = callbackIf
+                getBudgetView().callback = callbackIf
+            }
         }
     }
 
     override fun setUntaggedAmount(untaggedAmount: BigDecimal) {
-        if (activity != null) {
-            activity?.runOnUiThread(Runnable { getBudgetView().setUntaggedAmount(untaggedAmount) })
-        }
+        planningSnapshot.untaggedAmount = untaggedAmount
+        renderOnUiThread { getBudgetView().setUntaggedAmount(untaggedAmount) }
     }
 
     /**
@@ -438,6 +499,7 @@
      * posting to the UI thread.
      */
     override fun setDayIndicatorRelativeXPos(xPosRelative: Float) {
+        planningSnapshot.dayIndicatorXPos = xPosRelative
         budgetsListAdapter.monthProgress = xPosRelative
         budgetView.setDayIndicatorRelativeXPosition(xPosRelative)
     }
@@ -446,12 +508,9 @@
      * The adapter's isCurrentMonth value is also sent to TagExpensesActivity when a row is opened.
      */
     override fun showCurrentMonthSpecificThings(isCurrentMonth: Boolean) {
+        planningSnapshot.isCurrentMonth = isCurrentMonth
         budgetsListAdapter.isCurrentMonth = isCurrentMonth
-        if (activity != null) {
-            activity?.runOnUiThread(Runnable {
-                getBudgetView().showCurrentMonthSpecificThings(isCurrentMonth)
-            })
-        }
+        renderOnUiThread { getBudgetView().showCurrentMonthSpecificThings(isCurrentMonth) }
     }
 
     override fun getToolbarBackgroundColor(): Int {
